An error object knows its code, the illegal value and any further parameters, but it offers almost nothing for working with them. Callers get the raw parameter array and must remember that position 0 is the illegal value, index into it themselves and repeat the same message-formatting steps wherever an error is shown, including the fallback to the code when no message exists. The error should answer these questions itself: how many parameters it has, a single parameter by position, the extra parameters alone, and its message text for a given pattern or pattern table and locale.

The class stores the error code in `code` and packs every parameter into a single array, `parameters`, whose element 0 is the illegal value and whose remaining elements are the additional parameters in the order the second constructor received them. The only ways to read them today are `getIllegalValue()`, which returns element 0, and `getParameter()`, which hands back the internal array itself. Everything else about the layout is implicit: the constructor builds it, but no comment on the field or in the class description says that position 0 is special.

That layout is exactly what a message pattern needs. I know the client-side error manager looks up a pattern by `getCode()`, falls back to the code itself when no pattern exists, and then calls `MessageFormat.format(message, errorObject.getParameter())`. So `{0}` in a pattern means the illegal value and `{1}`, `{2}` the extra values. The knowledge of how an error turns into text therefore lives outside the class that owns the data, and any other place that wants to show an error has to repeat the lookup, the fallback and the formatting.

The same goes for reading single parameters. A caller wanting the maximum of a range error writes `getParameter()[2]` and has to know both that the illegal value shifts everything by one and that the array is long enough. Asking for the extra parameters alone means copying a slice of the array by hand. None of this is hard, but it is the class's own job and it is currently pushed onto every user.

I want the error to answer four kinds of question itself. First, how many parameters it has; that is simply the length of `parameters`, which is at least one because the constructor always reserves slot 0. Second, the parameter at a given position, with a clear exception when the position is out of range instead of a bare array index failure. Third, the additional parameters without the illegal value, as a fresh array so the caller cannot disturb the error. Fourth, the formatted message for a pattern, for a pattern and a locale, and for a table of patterns keyed by code.

For the indexed accessor I overload the existing name rather than inventing a new one, so `getParameter()` keeps returning the whole array exactly as before and `getParameter(int)` returns one element. Existing callers, including the test that checks `getParameter()` with `assertArrayEquals`, compile and behave as today. The bounds check compares the index against zero and against `parameters.length`, and the `IndexOutOfBoundsException` message states the index and the parameter count, which is plain readable text, separate from the class's stored constructor messages.

I deliberately leave `getParameter()` returning the internal array. Changing it to a copy would be safer, but it is a behavioural change for existing callers and not what is asked for. Instead I document that the returned array belongs to the error and must not be modified, and point to the copying accessor for the extra values. The copy is built with `System.arraycopy` starting at index 1, the mirror image of how the constructor fills the array, so for an error with no extra parameters it yields an empty array.

For formatting I build on `java.text.MessageFormat`, which is what the rest of the program already uses, so the results agree with what the client manager produces today. The pattern-only method delegates to the pattern-and-locale method with a `null` locale, and a private helper chooses `new MessageFormat(pattern)` when the locale is `null` and `new MessageFormat(pattern, locale)` otherwise. Without a locale this is the same construction the static `MessageFormat.format` performs, so the output matches the existing call exactly. The instance's `format(Object)` accepts the `Object[]` directly, which is what `MessageFormat` expects as arguments.

The fallback to the code when the pattern is `null` mirrors what the client manager does when its table has no entry. I put the table lookup into its own method that takes a map from code to pattern and a locale; a `null` map or a missing entry gives a `null` pattern and so the same fallback. I give that method a distinct name rather than overloading `format` again, because `format(String, Locale)` and a `format(Map, Locale)` overload would make a call with two literal `null` arguments ambiguous and fail to compile.

An edge case worth stating: when the code itself becomes the pattern, it is parsed as a `MessageFormat` pattern. Codes like the dotted ones used for validation contain no braces or quotes and come out unchanged. A code containing a single quote or an unbalanced brace would be altered or rejected with an `IllegalArgumentException`, but that is exactly what the existing client fallback does with the same input, so I document the exception rather than escaping the code and diverging from current output.

Take the error the range validator produces for an age check: code "ERROR_CODE.value.not.in.range", illegal value 70, additional parameters 18 and 65. Today a caller gets the array {70, 18, 65} and must index it; `getParameter()[3]` fails with a plain array exception. With the new accessors the count is 3, `getParameter(2)` returns 65, the additional parameters are {18, 65}, and `getParameter(3)` throws an `IndexOutOfBoundsException` naming index 3 and the count 3. Formatting "Value {0} must be between {1} and {2}" with an English locale gives "Value 70 must be between 18 and 65".

A second example: an error created with only a code and an illegal value, say the mandatory-field code with an empty string as the value. Its count is 1, its additional parameters are an empty array, and formatting with a `null` pattern yields the code itself, "ERROR_CODE.mandatory.field.not.filled", because the code contains no placeholders. Looking it up in a map that lacks the code gives the same text.

Beyond the new methods, the comments need to carry the parameter numbering, since the whole feature rests on it. The class description explains that parameter 0 is the illegal value and that the numbering matches the pattern placeholders; the field gets a comment describing the layout; the constructor's parameter documentation says where the additional parameters end up; and `getIllegalValue()` notes that it is parameter 0. New imports are needed for `MessageFormat`, `Locale` and `Map`. Nothing touches `equals`, `hashCode`, the serialized fields or the constructor checks, so the serialized form and the existing exceptions stay exactly as they are.

Tests should pin down that the count includes the illegal value and is 1 for the single-value constructor, that `getParameter(int)` returns each position and rejects -1 and the count itself, that the additional parameters are a copy whose modification does not change `getParameter()`, that formatting with and without a locale fills `{0}`, `{1}` and `{2}` as in the range example, that a `null` pattern falls back to the code, and that the table lookup uses the entry for the code when present and the code otherwise, including for a `null` table.

@@ -1,10 +1,18 @@
 package com.solvozo.base.shared;
 
 import java.io.Serializable;
+import java.text.MessageFormat;
 import java.util.Arrays;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * This class holds all of the information about an error that has occurred, in particular an error code and the associated parameters.
+ * <p>
+ * The parameters are numbered from 0. Parameter 0 is always the illegal value, parameters 1 and following are the additional parameters in
+ * the order in which they were given to the constructor. This numbering is the one used by the placeholders of a {@link MessageFormat}
+ * pattern, so a message pattern for an error code can refer to the illegal value as <code>{0}</code> and to the additional parameters as
+ * <code>{1}</code>, <code>{2}</code> and so on. The <code>format</code> methods turn such a pattern into the text presented to the user.
  */
 public class ErrorObject implements Serializable {
 
@@ -12,6 +20,10 @@
 
     private final String code;
 
+    /**
+     * The parameters of this error. The element at index 0 is always the illegal value, the elements from index 1 on are the additional
+     * parameters in the order in which they were passed to the constructor.
+     */
     private final Object[] parameters;
 
     private static final String[] MESSAGES;
@@ -35,7 +47,7 @@
      *
      * @param code The error code.
      * @param illegalValue The illegal value.
-     * @param parameters The additional parameters.
+     * @param parameters The additional parameters. They become parameters 1 and following of this error, in the given order.
      */
     public ErrorObject(String code, Object illegalValue, Object[] parameters) {
         if (parameters == null) {
@@ -60,7 +72,8 @@
     }
 
     /**
-     * Returns the illegal value associated with this error.
+     * Returns the illegal value associated with this error. This is parameter 0, so the result is the same as that of
+     * <code>getParameter(0)</code>.
      *
      * @return The illegal value associated with this error.
      */
@@ -71,11 +84,92 @@
     /**
      * Returns an array of parameters containing at least one element, namely the illegal value associated with the error. Further parameters
      * may also exist.
+     * <p>
+     * The returned array is the one held by this error and must not be modified. Use {@link #getAdditionalParameters()} to obtain a copy of
+     * the additional parameters alone.
      *
      * @return An array of parameters containing the illegal value associated with the error as well as further parameters.
      */
     public Object[] getParameter() {
         return parameters;
+    }
+
+    /**
+     * Returns the number of parameters associated with this error, including the illegal value. The result is therefore always at least one.
+     *
+     * @return The number of parameters associated with this error.
+     */
+    public int getParameterCount() {
+        return parameters.length;
+    }
+
+    /**
+     * Returns the parameter at the given position. Position 0 holds the illegal value, positions 1 and following hold the additional
+     * parameters.
+     *
+     * @param index The position of the parameter.
+     * @return The parameter at the given position.
+     * @throws IndexOutOfBoundsException If the index is negative or not less than {@link #getParameterCount()}.
+     */
+    public Object getParameter(int index) {
+        if (index < 0 || index >= parameters.length) {
+            throw new IndexOutOfBoundsException("Parameter index " + index + " is out of range, the error has " + parameters.length
+                    + " parameter(s).");
+        }
+        return parameters[index];
+    }
+
+    /**
+     * Returns a copy of the additional parameters of this error, that is all parameters except the illegal value. The array is empty if the
+     * error has no additional parameters.
+     *
+     * @return A new array holding the additional parameters in their original order.
+     */
+    public Object[] getAdditionalParameters() {
+        Object[] result = new Object[parameters.length - 1];
+        System.arraycopy(parameters, 1, result, 0, result.length);
+        return result;
+    }
+
+    /**
+     * Formats the given message pattern with the parameters of this error, using the default locale. If the pattern is <code>null</code>,
+     * the error code itself is used as the pattern.
+     *
+     * @param pattern The message pattern in the syntax of {@link MessageFormat}, or <code>null</code>.
+     * @return The formatted message.
+     * @throws IllegalArgumentException If the pattern is not a valid {@link MessageFormat} pattern.
+     */
+    public String format(String pattern) {
+        return format(pattern, null);
+    }
+
+    /**
+     * Formats the given message pattern with the parameters of this error, using the given locale. If the pattern is <code>null</code>, the
+     * error code itself is used as the pattern. If the locale is <code>null</code>, the default locale is used.
+     *
+     * @param pattern The message pattern in the syntax of {@link MessageFormat}, or <code>null</code>.
+     * @param locale The locale used to format the parameters, or <code>null</code>.
+     * @return The formatted message.
+     * @throws IllegalArgumentException If the pattern is not a valid {@link MessageFormat} pattern.
+     */
+    public String format(String pattern, Locale locale) {
+        String effectivePattern = pattern != null ? pattern : code;
+        return createFormat(effectivePattern, locale).format(parameters);
+    }
+
+    /**
+     * Looks up the message pattern for the code of this error in the given table and formats it with the parameters of this error. If the
+     * table is <code>null</code> or holds no pattern for the code, the error code itself is used as the pattern. If the locale is
+     * <code>null</code>, the default locale is used.
+     *
+     * @param patternsByCode The message patterns keyed by error code, or <code>null</code>.
+     * @param locale The locale used to format the parameters, or <code>null</code>.
+     * @return The formatted message.
+     * @throws IllegalArgumentException If the pattern found is not a valid {@link MessageFormat} pattern.
+     */
+    public String formatByCode(Map<String, String> patternsByCode, Locale locale) {
+        String pattern = patternsByCode != null ? patternsByCode.get(code) : null;
+        return format(pattern, locale);
     }
 
     @Override
@@ -131,6 +225,13 @@
         }
 
         return result;
+    }
+
+    private static MessageFormat createFormat(String pattern, Locale locale) {
+        if (locale == null) {
+            return new MessageFormat(pattern);
+        }
+        return new MessageFormat(pattern, locale);
     }
 
     // The messages are stored XOR-encoded; this restores their text.
